Room chat currently trusts every payload it sends or receives. Empty chat text goes out as a line everyone sees blank. A null emoji path crashes the sender. Incoming packets without `_method_` break the handler. So do packets whose msgtype or sex is not a number, and SendMsg packets when no listener is set. Gift packets without `ct` also break it, and a gift with no receiver name shows the word "null". Blank plain-chat, emoji and system lines are shown empty.

Chat should skip what cannot be shown and never fail on one bad packet. Mic speak ticks and chest results must still pass through as they do now.

This class does two things. It builds SendMsg packets for outgoing chat, mic ticks, mic emoji and chest results. It also turns incoming socket JSON into `LiveChatBean` lines for one listener. Both directions assume the payload is well formed. Reading the code, I can see several places where one odd packet or one empty string either shows up as a broken chat line or throws out of `handle`.

On the outgoing side, `sendChatMessage` checks only the socket and the logged-in user. Whatever `chat` holds goes out as msgtype 2 with that `ct`, including null or whitespace. The mic emoji dialog calls it with the emoji's follow-up text after sending the emoji itself. That text is probably empty for some emoji, and each empty one becomes a blank type-0 line in every room member's chat. `sendMicEmojiMsg` calls `path.replace` on whatever it gets, so a null `displaySvgaFileName` is a NullPointerException on the sender. A path that is just ".svga" sends an empty emoji name that no receiver can play.

On the incoming side, `handle` reads `_method_` with `getString` and switches on it directly. A missing key gives null, and a string switch on null throws. That is a NullPointerException for a packet the comment says should simply be ignored.

`onChatMessage` is the one receive path that never checks `mChatMessageListner`. The field's own comment lists every other method that tolerates a null listener and leaves this one out. It also reads `sex` with `getIntValue` and `msgtype` with `getInteger`. fastjson converts string values for both, but a non-numeric string makes the conversion throw, so one packet with a garbled sex kills the whole line. `onGiftMessage` dereferences `ct` as an object without a check. When `toname` or `nums` is missing, the null goes straight into the gift tip format arguments, which most likely renders as the literal word null. `onSystemMessage` posts whatever `ct` holds, even when there is none.

The fix I want treats "nothing to show" and "cannot be read" as reasons to drop a line quietly. That is what the class already does for a missing socket, user or listener. I do not want to invent content or change how valid packets are routed.

Outgoing: `sendChatMessage` returns early when the text is blank. `sendMicEmojiMsg` returns early when the path is blank, and again when stripping ".svga" leaves nothing. I keep the existing `replace` call exactly as written, so any name that is sent today is sent the same way. `sendMicSpeakTickMsg` and `sendSelfOpenChest` stay as they are. The tick legitimately has no `ct`, and the chest path comes from elsewhere.

Incoming: `handle` returns when `_method_` is null, before the switch. `onChatMessage` gains the same listener guard the other receive paths have. It reads `ct` once into a local so the blank test and the bean share one value. Sex and msgtype go through a small private `readInt` helper. It calls `getInteger` and returns a fallback when the value is absent or the conversion throws. For sex the fallback is 0, which matches what `getIntValue` gives for a missing key today. For msgtype it is null, which the existing code already treats as plain type-0 chat. A garbled msgtype therefore degrades to plain chat instead of an exception.

The drop rule in `onChatMessage` needs care, because not every msgtype carries text. Mic speak ticks (998) are sent without `ct` by design, so they must always reach `onMicSpeak`. Chest results (6) carry a path that I do not interpret here, so I leave them untouched. Everything else needs text: plain chat, including a missing msgtype and every type reset to 0, and emoji (997), whose `ct` is the animation name. So the check is: content is blank, and msgtype is null or neither 998 nor 6. It sits right after msgtype is read and before any routing. The routing branches below it stay byte for byte the same.

I considered a separate blank check inside each branch. That would repeat the same three lines three times and make it easy to miss a type later. One condition keeps the exceptions visible in one place. I also considered trimming the content before storing it. That would change text that valid senders rely on, so the bean still gets `ct` exactly as received.

For gifts, a null `ct` object or a blank `giftname` means there is no gift to describe, so the packet is dropped. Missing sender, receiver or count become empty strings through a tiny `textOrEmpty` helper, only in the format arguments. The bean's `userNiceName` and `toUserNiceName` still receive the raw values, so anything reading them sees what it sees today. I leave the case where `ct` is a non-JSON string alone. That is a different malformation, and guarding it would widen the change without a concrete reason. For system notices, a blank `ct` drops the line. Otherwise the bean is built exactly as before.

Two examples. An incoming packet with `_method_` SendMsg, `msgtype` "2" and `ct` "" currently reaches `onChat` as a type-0 line with empty content. Afterwards it is dropped, because the content is blank and 2 is neither 998 nor 6. A SendGift packet with `uname` A and `ct` {"giftname":"Rose","nums":"3"} currently formats the tip with A, null, Rose, 3. Afterwards the receiver argument is an empty string, and the bean's `toUserNiceName` is still null. A SendMsg with msgtype 998 and no `ct` reaches `onMicSpeak` both before and after.

Edge cases: whitespace-only text counts as blank, because `isBlank` trims before testing length. A msgtype sent as "998" still parses through `getInteger` and routes as before. `sendLocalMessage` and `sendLocalSystemMessage` are untouched, so the activity's join and mic-seat notices behave exactly as today. The field comment has to name `onChatMessage` among the null-tolerant methods, and the `handle` comment should say a missing `_method_` is ignored.

A test should pin several things down. Blank text and a null or ".svga"-only emoji path send nothing. A packet without `_method_` does not throw. A non-numeric sex yields sex 0, and a non-numeric msgtype is delivered as type-0 chat. Blank plain chat, blank emoji and blank system notices reach no listener method. A 998 without `ct` and a 6 with blank `ct` still reach `onMicSpeak` and `onChestOpenResult`. A gift without `ct` or `giftname` is dropped, and a gift without `toname` formats with an empty receiver while keeping a null `toUserNiceName`.

@@ -24,8 +24,8 @@
 public class ChatMannger extends SocketManager {
 
     /**
-     * The only listener, set in the constructor; onGiftMessage, onSystemMessage, sendLocalMessage
-     * and sendLocalSystemMessage do nothing when it is null.
+     * The only listener, set in the constructor; onChatMessage, onGiftMessage, onSystemMessage,
+     * sendLocalMessage and sendLocalSystemMessage do nothing when it is null.
      */
     private ChatMessageListner mChatMessageListner;
 
@@ -41,6 +41,10 @@
     // 麦位消息：998
     // 自定义表情：997
     public void sendChatMessage(String chat) {
+        // A blank line would reach every listener as an empty chat line, so nothing is sent.
+        if (isBlank(chat)) {
+            return;
+        }
         if (mILiveSocket == null) {
             return;
         }
@@ -83,7 +87,15 @@
         UserBean u = CommonAppConfig.getInstance().getUserBean();
         if (u == null) {
             return;
-        }String replace=path.replace(".svga","");
+        }
+        // Without a file name there is no animation for receivers to play.
+        if (isBlank(path)) {
+            return;
+        }
+        String replace=path.replace(".svga","");
+        if (isBlank(replace)) {
+            return;
+        }
         mILiveSocket.send(new SocketSendBean()
                 .param("_method_", "SendMsg")
                 .param("action", 0)
@@ -118,6 +130,10 @@
     @Override
     public void handle(JSONObject jsonObject) {
         String action = jsonObject.getString("_method_");
+        // A packet without _method_ is ignored; switching on a null string would throw.
+        if (action == null) {
+            return;
+        }
         // A _method_ value that matches none of the three cases is ignored.
         switch (action) {
             case "SendMsg":
@@ -159,15 +175,25 @@
     }
 
     private void onChatMessage(JSONObject jsonObject) {
+        if (mChatMessageListner == null) {
+            return;
+        }
+        String content = jsonObject.getString("ct");
         LiveChatBean bean = new LiveChatBean();
-        bean.setContent(jsonObject.getString("ct"));
+        bean.setContent(content);
         bean.setUserNiceName(jsonObject.getString("uname"));
         bean.setId(jsonObject.getString("uid"));
-        bean.setSex(jsonObject.getIntValue("sex"));
+        // An unreadable sex falls back to 0, the same value an absent one gives.
+        bean.setSex(readInt(jsonObject, "sex", 0));
         bean.setAge(jsonObject.getString("age"));
         bean.setAvatar(jsonObject.getString("avatar"));
-        Integer msgType = jsonObject.getInteger("msgtype");
-        // A packet without msgtype is treated as plain chat of type 0.
+        Integer msgType = readInt(jsonObject, "msgtype", null);
+        // Mic speak ticks carry no ct and chest results are passed on as before; every other line
+        // needs text, so a blank one is dropped instead of showing up empty.
+        if (isBlank(content) && (msgType == null || (msgType != 998 && msgType != 6))) {
+            return;
+        }
+        // A packet without a readable msgtype is treated as plain chat of type 0.
         if (msgType == null) {
             bean.setType(0);
             mChatMessageListner.onChat(bean);
@@ -197,13 +223,21 @@
 
         String uname = jsonObject.getString("uname");
         // Here ct is a nested object rather than the text string used by SendMsg. The gift tip
-        // template is filled in the order sender, receiver, gift name, count.
+        // template is filled in the order sender, receiver, gift name, count. Without ct or a gift
+        // name there is no gift to describe, so the packet is dropped.
         JSONObject ctJsonObject = jsonObject.getJSONObject("ct");
+        if (ctJsonObject == null) {
+            return;
+        }
         String toUserName = ctJsonObject.getString("toname");
         String giftName = ctJsonObject.getString("giftname");
+        if (isBlank(giftName)) {
+            return;
+        }
         String giftNum = ctJsonObject.getString("nums");
+        // Missing names or count are filled in as empty text rather than the word null.
         String content = WordUtil.getString(R.string.gift_tip,
-                uname, toUserName, giftName, giftNum);
+                textOrEmpty(uname), textOrEmpty(toUserName), giftName, textOrEmpty(giftNum));
 
         LiveChatBean bean = new LiveChatBean();
         bean.setContent(content);
@@ -220,12 +254,37 @@
         if (mChatMessageListner == null) {
             return;
         }
+        String content = jsonObject.getString("ct");
+        // A notice without text would show as an empty system line.
+        if (isBlank(content)) {
+            return;
+        }
         LiveChatBean bean = new LiveChatBean();
-        bean.setContent(jsonObject.getString("ct"));
+        bean.setContent(content);
         // Only the content and type 1 are set, so the line has no sender details.
         bean.setType(1);
         mChatMessageListner.onChat(bean);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads an integer field, giving the fallback when it is absent or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 
 }
